The terms dialog can only report back to the activity that hosts it. It casts the attached context to TermsListener, so a fragment that wants to show the terms from its own child FragmentManager cannot receive onTermsAccepted or onTermsDismissed. The host activity would have to implement the listener and forward the results. The dialog should deliver its result to the nearest enclosing fragment that implements TermsListener, and fall back to the host activity otherwise. Showing it from an activity, as the challenge screen does now, must behave exactly as before.

Today onAttach does one thing after calling super: it casts the context to TermsListener and stores the result in mListener. The accept button calls mListener.onTermsAccepted(), and onDismiss calls mListener.onTermsDismissed() when mAccepted is still false. This means the only possible receiver is the activity the fragment is attached to. If that activity does not implement the interface, the cast throws ClassCastException straight away.

This works for the one place that shows the dialog now. ChallengeActivity builds it with getInstance(onboarding, joining) and shows it through a transaction on its own fragment manager under the tag "terms", and the activity is the listener. It breaks down once the terms need to be shown from inside a fragment, for example a challenge detail fragment that handles joining itself. That fragment would naturally use its child FragmentManager, but the result would still go to the activity. The activity would then have to implement TermsListener just to pass the calls back down, and if it did not, attaching would crash.

I want the listener to be chosen by position in the fragment hierarchy. First I walk up getParentFragment() from this dialog and take the first ancestor that is an instance of TermsListener. If none qualifies, I fall back to the old behaviour and cast the context. I walk the whole chain rather than checking only the direct parent, because a dialog might be shown from a fragment nested inside a container fragment, and the fragment that cares about joining is not always the immediate parent. The nearest implementing ancestor wins, which matches the idea that whoever showed the dialog is the one that asked for the answer.

Other routes are possible, but they are worse. A setter on the fragment, or a listener passed into getInstance, would not survive recreation, which is exactly why getInstance already keeps its values in the arguments Bundle. The deprecated target-fragment mechanism is being phased out. The fragment result API would mean changing the TermsListener contract and every implementer. Resolving the listener in onAttach keeps the interface and the two callbacks as they are. It also re-resolves correctly every time the system recreates and reattaches the fragment. I expect the parent is already set when onAttach runs, since the fragment manager probably assigns it before attaching, but a test with a child FragmentManager should confirm that.

The fallback is a plain cast, (TermsListener) context, rather than an instanceof check with a new exception of my own. That keeps the failure mode unchanged: a host that implements nothing still gets the same ClassCastException at attach time, with the same message the runtime produces for a failed cast. Only the comment in onAttach needs updating, so that it says the exception comes when neither an enclosing fragment nor the activity implements the interface.

Here are two examples. In the first, the dialog is shown from ChallengeActivity's fragment manager. getParentFragment() returns null, the loop never runs, and mListener is the activity, exactly as today. Accepting calls the activity's onTermsAccepted once, and closing without accepting calls its onTermsDismissed once. In the second, a fragment that implements TermsListener shows the dialog with getChildFragmentManager(), inside an activity that does not implement it. Today this throws ClassCastException in onAttach. With the new lookup, mListener becomes that fragment, and accepting with joining true reaches the fragment's onTermsAccepted.

There is an edge case where both the parent fragment and the activity implement the interface. The parent now wins, where the activity would have received the call before. This only happens when a dialog is shown from a child FragmentManager, which no current caller does, so nothing existing changes. Another edge case is a parent that does not implement the interface while its own parent does. The walk continues upward and picks the grandparent rather than jumping to the activity.

onDismiss stays as it is. Its null check on mListener still covers the case where no host was ever attached, and mAccepted still stops the dismissed callback after an accept. The onCreateView logic, the arguments and the tag-based lookup the activity test relies on all stay the same. The new code needs an import of androidx.fragment.app.Fragment, which comes from the same library as DialogFragment and adds no new dependency.

The comments need updating as well. The header comment says onAttach casts the host to TermsListener, which will no longer be the whole story. The class Javadoc speaks of "the hosting TermsListener" and should now say how that listener is found. The getInstance Javadoc is a natural place to note that the returned dialog may be shown from either kind of fragment manager.

For tests, the existing activity test should keep passing unchanged, since it finds the dialog by the "terms" tag on the activity's manager. A new test should show the dialog from a listening fragment's child manager, click accept, and check that the fragment and not the activity saw exactly one onTermsAccepted. A second case should close the dialog and check for a single onTermsDismissed on the fragment.

@@ -1,8 +1,9 @@
 /*
  * A dialog built through getInstance, whose Bundle carries the HTML text and the joining flag.
- * onAttach casts the host to TermsListener, onCreateView reads the arguments back, and onDismiss
- * reports a close unless the accept button has set mAccepted. Accepting sets the flag before
- * calling dismiss, so an accepting user produces only onTermsAccepted, never both callbacks.
+ * onAttach picks the nearest enclosing fragment that implements TermsListener, falling back to
+ * casting the host activity, onCreateView reads the arguments back, and onDismiss reports a
+ * close unless the accept button has set mAccepted. Accepting sets the flag before calling
+ * dismiss, so an accepting user produces only onTermsAccepted, never both callbacks.
  */
 package com.valvatix.outerspatial.challenge;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.valvatix.outerspatial.R;
 import com.valvatix.outerspatial.databinding.FragmentTermsBinding;
@@ -23,7 +25,9 @@
 /**
  * Shows a challenge's terms (its onboarding text, HTML). When joining, the user can accept them,
  * which the hosting TermsListener hears as onTermsAccepted; closing without accepting is
- * onTermsDismissed.
+ * onTermsDismissed. The listener is the closest parent fragment that implements TermsListener,
+ * or else the host activity, so the dialog can be shown from a fragment's child FragmentManager
+ * as well as from an activity's.
  */
 public class TermsFragment extends DialogFragment {
 
@@ -35,7 +39,8 @@
 
     /**
      * The values go into the arguments Bundle rather than fields, so they are still there when the
-     * system recreates the fragment.
+     * system recreates the fragment. The returned dialog may be shown from an activity's
+     * FragmentManager or from a fragment's child FragmentManager; see findListener.
      */
     public static TermsFragment getInstance(String onboarding, boolean joining) {
         Bundle args = new Bundle();
@@ -49,9 +54,25 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Throws ClassCastException at attach time if the host activity does not implement
-        // TermsListener.
-        mListener = (TermsListener) context;
+        // Throws ClassCastException at attach time if neither an enclosing fragment nor the host
+        // activity implements TermsListener.
+        mListener = findListener(context);
+    }
+
+    /**
+     * Walks up the parent fragments and returns the first one that implements TermsListener, so
+     * the fragment that showed the dialog hears the result. When no ancestor implements it, the
+     * host activity is cast as before, which throws ClassCastException if it does not either.
+     */
+    private TermsListener findListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TermsListener) {
+                return (TermsListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return (TermsListener) context;
     }
 
     @Override
